The account operations exposed to JavaScript settle their promise only when the account manager calls back. If the manager cannot be obtained, or a call throws before reporting anything, the promise stays pending and the exception escapes from the bridge method, so the app cannot show an error or retry. Such a failure should reject the promise, with an error code that cannot be mistaken for one of the manager's numeric codes. Each promise should also take only its first outcome, and later callbacks should be ignored. Ordinary successes and reported failures must look the same to JavaScript as today.

All five bridge methods, `login`, `register`, `update`, `logoff` and `deregister`, have the same shape. They call the matching function on `accountManager`, resolve the promise with null in `completion`, and reject it in `faulture` with `code.toString()` and `description`. These two callbacks are the only places where the promise is settled. If control leaves the method by an exception, neither callback has necessarily run, and nothing else touches the promise.

There are two ways this can happen. The first is evaluating `accountManager` itself, which probably fails if JavaScript calls in before the SDK is set up, although I still have to check that. The second is the manager's function throwing synchronously, for instance because it refuses an argument. In both cases the exception goes to React Native's native exception handling, which usually means a red screen or a crash, and the JavaScript caller has no rejection to handle.

Take `login("ann", "pw", promise)` where the manager throws `IllegalStateException("not ready")` before it calls back. Under the present lines the exception leaves `login` and the promise is never settled. Under the new lines the promise is rejected with code "CALL_FAILED", message "not ready" and the exception as its cause, so an ordinary `catch` in JavaScript sees it. By contrast, a `faulture` callback with code 3 and description "bad" gives code "3" and message "bad" both before and after.

A try/catch in each method would work, but it would repeat the same handling five times on top of callbacks that are already repeated five times. It would also make it easy for one method to drift from the others. I prefer one private helper, `settleOnce`, which owns the promise and hands each method a ready-made `completion` and `faulture`. The bridge methods then only say which manager function to call and with which arguments. The manager has to be looked up inside the lambda passed to the helper, because a failed lookup must fall inside the same `try` as the call.

Once there is a third way to settle the promise, two of them can meet. The manager might throw after it has already called back, or it might throw and still deliver a callback later, perhaps on another thread. Depending on its version, React Native either ignores a second settlement or throws on it, and I do not want to rely on either. An `AtomicBoolean` per call decides the winner: whoever moves it from false to true settles the promise, and a later callback does nothing. A plain `Boolean` would not be safe if the callbacks come from a worker thread.

One case needs a deliberate choice, namely an exception thrown after the promise has its outcome. Swallowing it would hide a real fault, and the promise can no longer carry it. The `catch` branch therefore rethrows when `settled` is already true, which is what happens to such an exception today. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not turned into a rejected login.

The new error code has to be distinct from what `faulture` produces. Those codes are numbers converted to strings, so a word like `CALL_FAILED` cannot collide with any of them, and JavaScript can tell a call that broke from a failure the manager reported. An exception may have no message, so I fall back to `e.toString()`, which at least names the exception class. The `faulture` parameter of the helper takes a `Number` and a nullable `String`. That is wide enough to be passed where the manager expects a narrower numeric type, probably `Int`, and `code.toString()` still gives the same text.

The names and parameters of the bridge methods stay as they are, so JavaScript calls them as before. The package class only constructs the module with the React context, and the constructor does not change. The description at the top of the file says how promises are settled, so it has to mention the thrown exception and the rule that the first outcome counts.

Tests should use a fake manager and a recording `Promise`. For each of the five methods, a manager that throws before calling back must give exactly one rejection with `CALL_FAILED` and no escaping exception. A manager that calls `completion` and then `faulture` must give one resolve with null and no rejection. A manager that calls `completion` and then throws must give one resolve, with the exception still propagating. An exception without a message should be rejected with its class name in the message. Finally, the case with code 3 and "bad" should stay pinned, since existing JavaScript may compare those strings.

@@ -3,7 +3,8 @@
  * Each bridge method forwards its arguments to JXIot's account manager and settles the JavaScript
  * promise from the callbacks. The completion callback resolves the promise with null, and the
  * faulture callback rejects it, using the numeric code turned into a string as the error code and
- * the description as the message.
+ * the description as the message. A call that throws before it reports anything rejects the promise
+ * with the code "CALL_FAILED". Only the first outcome of a call settles its promise.
  */
 package com.telbevan.iot.react
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.telbevan.iot.JXIot
 import com.telbevan.iot.api.AccountManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountManagerModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -34,11 +36,9 @@
      */
     @ReactMethod
     fun login(account: String, password: String, promise: Promise) {
-        accountManager.login(account, password, completion = {
-            promise.resolve(null)
-        }, faulture = { code, description ->
-            promise.reject(code.toString(), description)
-        })
+        settleOnce(promise) { completion, faulture ->
+            accountManager.login(account, password, completion = completion, faulture = faulture)
+        }
     }
 
     /**
@@ -46,11 +46,9 @@
      */
     @ReactMethod
     fun register(account: String, password: String, locale: String, promise: Promise) {
-        accountManager.register(account, password, locale, completion = {
-            promise.resolve(null)
-        }, faulture = { code, description ->
-            promise.reject(code.toString(), description)
-        })
+        settleOnce(promise) { completion, faulture ->
+            accountManager.register(account, password, locale, completion = completion, faulture = faulture)
+        }
     }
 
     /**
@@ -58,32 +56,47 @@
      */
     @ReactMethod
     fun update(account: String, password: String, newPassword: String, promise: Promise) {
-        accountManager.update(
-            account, password, newPassword,
-            completion = {
-                promise.resolve(null)
-            }, faulture = { code, description ->
-                promise.reject(code.toString(), description)
-            })
+        settleOnce(promise) { completion, faulture ->
+            accountManager.update(account, password, newPassword, completion = completion, faulture = faulture)
+        }
     }
 
     @ReactMethod
     fun logoff(account: String, password: String, promise: Promise) {
-        accountManager.logoff(account, password, completion = {
-            promise.resolve(null)
-        }, faulture = { code, description ->
-            promise.reject(code.toString(), description)
-        })
+        settleOnce(promise) { completion, faulture ->
+            accountManager.logoff(account, password, completion = completion, faulture = faulture)
+        }
     }
 
     @ReactMethod
     fun deregister(account: String, password: String, promise: Promise) {
-        accountManager.deregister(
-            account, password,
-            completion = {
-                promise.resolve(null)
-            }, faulture = { code, description ->
-                promise.reject(code.toString(), description)
+        settleOnce(promise) { completion, faulture ->
+            accountManager.deregister(account, password, completion = completion, faulture = faulture)
+        }
+    }
+
+    /**
+     * Runs one account call and settles the promise with its first outcome. An exception thrown
+     * after that outcome is rethrown, because the promise can no longer carry it.
+     */
+    private fun settleOnce(
+        promise: Promise,
+        call: (completion: () -> Unit, faulture: (Number, String?) -> Unit) -> Unit
+    ) {
+        val settled = AtomicBoolean(false)
+        try {
+            call({
+                if (settled.compareAndSet(false, true)) promise.resolve(null)
+            }, { code, description ->
+                if (settled.compareAndSet(false, true)) promise.reject(code.toString(), description)
             })
+        } catch (e: Exception) {
+            if (!settled.compareAndSet(false, true)) throw e
+            promise.reject(CALL_FAILED, e.message ?: e.toString(), e)
+        }
+    }
+
+    private companion object {
+        const val CALL_FAILED = "CALL_FAILED"
     }
 }
